The account header drawing in the user page repeats itself. The theme's default avatar is looked up and set in five separate spots. The code that shows the cached avatar, unwrapping a bitmap drawable, appears twice with slightly different conditions. The three level marks are set through a switch that spells out every combination of lit and grey icons. This makes the avatar fallbacks hard to check and easy to let drift apart. The drawing should be simplified so each rule lives in one place, with exactly the same visible results for guests, logged-in users and every level.

Today setUserInfo draws the avatar in several places. The guest branch sets the default icon from the theme attribute. The branch for an empty picture URL does the same. Inside the image-loader callback, the default icon is set again when the user has logged out and when a null icon arrives with nothing cached. Right after the load starts, the same lookup appears a fifth time inside a ternary. Each of these spots writes out UIUtils.getDrawableByAttr with R.attr.user_default_icon. If the fallback icon ever changes, five lines have to stay in step.

The cached-avatar logic is the second kind of repetition. The callback's branch for icon == null with mIconDownloaded != null checks whether the cache is a BitmapDrawable and sets either the bitmap or the drawable. The code after the load starts does the same check, written as mIconDownloaded != null && mIconDownloaded instanceof BitmapDrawable. The null test there is redundant, because instanceof is already false for null. It then falls back to the default icon through a ternary. The two copies express one rule: show the cached drawable, unwrapped if it is a bitmap, or the default icon when nothing is cached. They just do not look like the same rule.

I plan to introduce two small private helpers. One shows the default icon. The other takes a drawable, sets its bitmap when it is a BitmapDrawable, sets it directly when it is any other non-null drawable, and falls back to the default icon for null. With those in place, the code after the load starts collapses to a single call with mIconDownloaded. The empty-URL branch and the guest branch each call the default-icon helper.

The callback gains the most. It has two consecutive branches: icon == null with a cache, and icon == null without one. Together they mean "icon is null, show whatever the cache gives, else the default". The drawable helper already covers both, because it falls back to the default for null. So the two branches merge into one icon == null branch that calls the helper with mIconDownloaded and returns true. The logout branch keeps its place at the top and calls the default-icon helper. The final return false for a non-null icon while logged in stays as it is. The comment saying the callback returns true on each path where it set ivIcon itself therefore remains accurate.

One detail needs care. The callback's cached-bitmap path writes a debug log line, and the path after the load starts does not. If I moved the log into the helper, the post-start path would begin logging too. That is a behaviour difference nobody asked for. So the log stays in the callback, guarded by mIconDownloaded instanceof BitmapDrawable. It fires on exactly the same inputs as before, and still just after the image is set.

Example: a load finishes with a null icon while logged in, and an earlier load cached a BitmapDrawable. Before, the callback enters the second branch, unwraps the bitmap, sets it, logs and returns true. After, it enters the merged null branch, the helper unwraps and sets the same bitmap, the guarded log fires, and it returns true. If nothing was cached, the old third branch set the default icon. Now the helper receives null and sets the default icon. Both return true in either version.

The level marks are the third case. setPrivilegeIcons switches on getLevel and writes out all three setImageResource calls for levels 1, 2, 3 and the default, twelve calls in total. The rule in its javadoc is simple: light as many marks as the level for levels 1 to 3, and grey all three for anything else. I will keep the javadoc and express the rule directly. Read the level into an int and map anything outside 1 to 3 to 0. Then set each mark lit when the level is at least its position: 1, 2 or 3. A tiny helper picks icon_privilege_mark or icon_privilege_mark_gray for one ImageView from a boolean.

Mapping out-of-range levels to 0 is essential. Without it, a level of 4 would light all three marks, because 4 is at least 3, while the current default branch greys all three. With the mapping, level 4 becomes 0 and all marks are grey, as before. Level 0 and negative levels fail every comparison and stay all grey. Level 2 lights marks one and two and greys three, which is what case 2 does now. getLevel is probably an int, since the switch uses plain int cases. If it is a boxed or narrower integer type, assigning it to an int still compiles the same way the switch does.

I considered turning the three ImageViews into an array and looping. That would change the field layout for little gain, since there are exactly three marks. Three explicit helper calls read closer to the rule in the javadoc. I also considered hiding the BitmapDrawable distinction entirely and always calling setImageDrawable. That would change how the cached avatar is set, and the current code deliberately unwraps the bitmap, so the helper keeps that distinction.

Nothing else in the file changes. The guest branch still clears the package texts and hides the warning badge. The end-date handling, isChanged and the click wiring stay untouched. The helpers are private, so the public surface used from elsewhere is unaffected: the no-argument constructor and showMessageRedPoint, which MainActivity calls with a type. The existing UserCentreTest that shows a new UserFragment should keep working unchanged.

A test worth adding would pin the mark icons for levels 0, 1, 2, 3 and 4 and a negative level. The cases at the edges of the clamp, 0 and 4, matter most. On the avatar side, a test could drive the image-loader callback with a null icon, once with a BitmapDrawable cached and once with nothing cached. It would check that the bitmap and the default icon are shown respectively and that the callback returns true. It would also check that a non-null icon while logged in returns false and leaves ivIcon to the loader.

Taken together, the default-icon lookup ends up in one helper and the cached-avatar display in another. The level marks reduce to one comparison per mark. For every input the user sees the same header as before.

@@ -169,7 +169,7 @@
             // The guest header takes its description colour and default icon from theme
             // attributes, so both follow the active theme.
             tvAccount.setTextColor(BUtils.getColorByAttr(getContext(), R.attr.user_login_description));
-            ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
+            showDefaultIcon();
 
             // Clears the package texts and hides the warning badge so a previous user's values do
             // not stay visible.
@@ -200,22 +200,17 @@
                         // A load that ends after logout shows the default icon even when a picture
                         // arrived.
                         if (!AccountUtil.isLogin(getContext())) {
-                            ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
+                            showDefaultIcon();
                             return true;
                         }
                         // A null icon falls back to the earlier downloaded drawable, unwrapping a
-                        // BitmapDrawable to its bitmap.
-                        if (icon == null && mIconDownloaded != null) {
+                        // BitmapDrawable to its bitmap, or to the default icon when nothing was
+                        // downloaded yet.
+                        if (icon == null) {
+                            showIcon(mIconDownloaded);
                             if (mIconDownloaded instanceof BitmapDrawable) {
-                                ivIcon.setImageBitmap(((BitmapDrawable) mIconDownloaded).getBitmap());
                                 LogUtils.DEBUG.d("UserFragment1", "ivIcon 设置新的模板");
-                            } else {
-                                ivIcon.setImageDrawable(mIconDownloaded);
                             }
-                            return true;
-                        }
-                        if (icon == null) {
-                            ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
                             return true;
                         }
 
@@ -223,13 +218,9 @@
                     });
                     // Runs right after the load is started, so the view shows the cached drawable,
                     // or the default icon when none is cached; the callback may set it again.
-                    if (mIconDownloaded != null && mIconDownloaded instanceof BitmapDrawable) {
-                        ivIcon.setImageBitmap(((BitmapDrawable) mIconDownloaded).getBitmap());
-                    } else {
-                        ivIcon.setImageDrawable(mIconDownloaded == null ? UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon) : mIconDownloaded);
-                    }
+                    showIcon(mIconDownloaded);
                 } else {
-                    ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
+                    showDefaultIcon();
                 }
 
                 // A null or empty end date becomes "", so the date view is hidden instead of
@@ -252,28 +243,18 @@
      * grey the remaining marks.
      */
     private void setPrivilegeIcons(UserInfoBean userInfoBean) {
-        switch (userInfoBean.getLevel()) {
-            case 1:
-                ivPrivilegeView1.setImageResource(R.mipmap.icon_privilege_mark);
-                ivPrivilegeView2.setImageResource(R.mipmap.icon_privilege_mark_gray);
-                ivPrivilegeView3.setImageResource(R.mipmap.icon_privilege_mark_gray);
-                break;
-            case 2:
-                ivPrivilegeView1.setImageResource(R.mipmap.icon_privilege_mark);
-                ivPrivilegeView2.setImageResource(R.mipmap.icon_privilege_mark);
-                ivPrivilegeView3.setImageResource(R.mipmap.icon_privilege_mark_gray);
-                break;
-            case 3:
-                ivPrivilegeView1.setImageResource(R.mipmap.icon_privilege_mark);
-                ivPrivilegeView2.setImageResource(R.mipmap.icon_privilege_mark);
-                ivPrivilegeView3.setImageResource(R.mipmap.icon_privilege_mark);
-                break;
-            default:
-                ivPrivilegeView1.setImageResource(R.mipmap.icon_privilege_mark_gray);
-                ivPrivilegeView2.setImageResource(R.mipmap.icon_privilege_mark_gray);
-                ivPrivilegeView3.setImageResource(R.mipmap.icon_privilege_mark_gray);
-
-        }
+        int level = userInfoBean.getLevel();
+        // Levels outside 1 to 3 count as 0 so that, for example, level 4 greys every mark.
+        if (level < 1 || level > 3) {
+            level = 0;
+        }
+        setPrivilegeMark(ivPrivilegeView1, level >= 1);
+        setPrivilegeMark(ivPrivilegeView2, level >= 2);
+        setPrivilegeMark(ivPrivilegeView3, level >= 3);
+    }
+
+    private void setPrivilegeMark(ImageView markView, boolean lit) {
+        markView.setImageResource(lit ? R.mipmap.icon_privilege_mark : R.mipmap.icon_privilege_mark_gray);
     }
 
 
@@ -301,6 +282,27 @@
      */
     boolean isGuest() {
         return AccountUtil.isGuest(getContext());
+    }
+
+    /**
+     * Shows the theme's default avatar.
+     */
+    private void showDefaultIcon() {
+        ivIcon.setImageDrawable(UIUtils.getDrawableByAttr(getContext(), R.attr.user_default_icon));
+    }
+
+    /**
+     * Shows the given avatar, unwrapping a BitmapDrawable to its bitmap; a null drawable shows
+     * the default icon.
+     */
+    private void showIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            ivIcon.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+        } else {
+            showDefaultIcon();
+        }
     }
 
 
